The selection bounds box always reaches a fixed 25 density-scaled units below the lower selection handle. That number is hard-coded in the middle of the rectangle calculation, so a caller that draws taller or shorter handles, or wants no slack at all, gets a box that is too big or too small. BoundsModifierNode then keeps that box. It should be possible to choose this distance when creating the mapper. Existing code that builds the mapper from a controller and a kind should behave exactly as it does today, and nonsensical distances should be rejected at construction.

For any kind other than 0 or 1, `apply` builds a rectangle around the selection. It converts the two handle positions and the line tops at the selection's start and end offsets to window space. The left and right edges come from the handle x values and the top from the smaller line top. The bottom is `state.textDelegate.density.getDensity() * 25.0F + maxY`, where `maxY` is the larger handle y. The 25 is the only number in that calculation that is not derived from layout or coordinates. Nothing outside that one expression can change it, so every mapper extends its box by the same amount under the handles.

The need is a per-mapper setting for that extent. The mapper is the natural owner because it already carries its configuration (`kind`, `controller`) as public final fields set in the constructor. I will add a `handleExtent` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 25, so callers that create `new CellBoundsMapper(controller, kind)` keep identical results. Every place that calls `apply` keeps the same signature and receives the same `FloatRect` or null as before.

I also considered two other ways. One is to read the extent from the controller or the layout state on each call. That would tie a drawing concern to objects the mapper merely consults, and it would need members I would have to assume exist. The other is to make the extent a multiplier of the existing 25. That is harder to reason about than an absolute number of density-independent units. Keeping the unit as it is, and scaling it by `getDensity()` at the same point as today, means the value means what the old constant meant.

Validation belongs in the new constructor. A negative extent would pull the bottom above the lower handle and could even put it above the top. NaN or infinity would poison the rectangle and then the size that `bounds.size()` passes to `ComposeFactories.rectFrom`. So the constructor throws `IllegalArgumentException` for NaN, infinite or negative values and accepts zero. Zero is a legitimate choice for a box that ends exactly at the lower handle. The default passes through the same check harmlessly.

Kinds 0 and 1 ignore the extent entirely. They wrap the controller in a `HandleCallback` or call `controller.update()`, and nothing there reads the new field. The null-state path is also unaffected. When there is no layout state, `bounds` is `FloatRect.ZERO` and no extent is applied. When coordinates are missing, the method still returns null so the caller falls back to its last bounds.

Here is an example with the values from the existing comment: handles at (10, 50) and (80, 70), line tops 30 and 50, density 2. Today the result is left 10, top 30, right 80, bottom 70 + 2 × 25 = 120. With the two-argument constructor the result is the same 120. A mapper built with an extent of 0 gives bottom 70. One built with 40 gives 70 + 2 × 40 = 150. Left, top and right stay 10, 30 and 80 in every case, because only the bottom expression changes.

The comments need to follow. The inline comment above the min/max calculation states the bottom as "25 density-scaled units below the lower handle". It must now describe the configurable extent and say that 25 is the default. The header comment gets one sentence saying the distance can be set per mapper.

A test should pin down several things. The two-argument constructor must produce bottom 120 for the example above. Extents of 0 and 40 must produce 70 and 150 with unchanged left, top and right. Construction with -1, NaN and positive infinity must throw, and construction with 0 must succeed. A mapper of kind 1 built with a custom extent should still just call `update()` and return `UnitValue.INSTANCE`.

@@ -5,16 +5,32 @@
  * the selection's start and end offsets are converted to window space and combined into a box. The
  * box is then re-expressed in the coordinates passed in. A null result means no layout coordinates
  * exist, and BoundsModifierNode then keeps its previous rectangle.
+ * The distance the box reaches below the lower handle defaults to 25 density-scaled units and can
+ * be chosen per mapper when it is constructed.
  */
 package unnamed;
 
 public final class CellBoundsMapper implements Func1 {
+    // Default distance, in density-independent units, that the box reaches below the lower handle.
+    public static final float DEFAULT_HANDLE_EXTENT = 25.0F;
+
     public final int kind;
     public final SelectionController controller;
+    public final float handleExtent;
 
     public CellBoundsMapper(SelectionController controller, int kind) {
+        this(controller, kind, DEFAULT_HANDLE_EXTENT);
+    }
+
+    // handleExtent is scaled by the layout density and added below the lower handle; it must be a
+    // finite value of zero or more. Kinds 0 and 1 do not use it.
+    public CellBoundsMapper(SelectionController controller, int kind, float handleExtent) {
+        if (Float.isNaN(handleExtent) || Float.isInfinite(handleExtent) || handleExtent < 0.0F) {
+            throw new IllegalArgumentException("handleExtent must be finite and non-negative: " + handleExtent);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.handleExtent = handleExtent;
     }
 
     @Override
@@ -90,16 +106,17 @@
                     }
                     int startX = (int) (startHandle >> 32);
                     int endX = (int) (endHandle >> 32);
-                    // The box spans both handle x values, from the higher line top down to 25
-                    // density-scaled units below the lower handle. For example, handles at (10,
-                    // 50) and (80, 70), tops 30 and 50, and density 2 give left 10, top 30, right
-                    // 80 and bottom 70 + 2 × 25 = 120.
+                    // The box spans both handle x values, from the higher line top down to
+                    // handleExtent density-scaled units below the lower handle (25 unless the
+                    // mapper was built with another extent). For example, handles at (10, 50) and
+                    // (80, 70), tops 30 and 50, density 2 and the default extent give left 10,
+                    // top 30, right 80 and bottom 70 + 2 × 25 = 120; an extent of 0 gives bottom 70.
                     float minX = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                     float maxX = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                     float minY = Math.min(startTop, endTop);
                     float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                             Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                    float bottom = state.textDelegate.density.getDensity() * 25.0F + maxY;
+                    float bottom = state.textDelegate.density.getDensity() * this.handleExtent + maxY;
                     bounds = new FloatRect(minX, minY, maxX, bottom);
                 } else {
                     bounds = result;
